The root load, node expansion and user search share one progress indicator, but each treats it as its own. Cancelling a search hides it while a root load or expansion is still running, and so does one kind of work finishing before another. Calling unsubscribeAll leaves the indicator up and the loader stuck: a later loadVOrgs does nothing and append searches are ignored. The indicator should stay up while any work is running and go away once none is, including after unsubscribeAll, and the loader should be usable again afterwards. Otherwise users see an idle screen that is really busy, or a dead one.

This loader runs three independent kinds of work, and each of loadVOrgs, expandOrg and searchUsers calls view.showProgress() before it subscribes. The view has a single indicator, though, with one showProgress and one dismissProgress. Nothing here relates the three to each other, so whoever dismisses last wins, whatever else is still running.

The clearest case is in cancelSearch. It unsubscribes the search, sets searchSubscription to null and calls view.dismissProgress() unconditionally. Suppose loadVOrgs has started and its load is still in flight, so loadSubscription is set, and the user opens and then abandons a search. Under the present lines the indicator vanishes although the root list has not arrived. What I want is for the dismissal to happen only if neither the load nor an expansion is still going.

The same thing happens when work ends normally. The load and expansion subscribers both call presenter.view.dismissProgress() themselves, and the search subscriber probably does something similar. If an expansion finishes while a search is pending, the indicator goes away with the search unfinished. So correcting cancelSearch alone covers only half of the problem; the normal end of a piece of work needs attention too.

unsubscribeAll has the opposite fault. It unsubscribes whatever is set but leaves all three fields as they are and never touches the indicator. An unsubscribed subscriber gets no further callbacks, so nobody clears the fields or dismisses the progress later. Take a load in flight, then unsubscribeAll, then loadVOrgs: loadSubscription is still non-null, the guard fails, and no load starts. A held searchSubscription likewise makes every append search return early.

The tidiest owner for this is the loader, since it is the only object that sees all three subscriptions. I could make the subscribers ask the loader before dismissing, but that spreads the rule over three other classes, and any new subscriber would have to remember it. Keeping their callbacks as they are and having the loader put the indicator back when needed confines the rule to one place.

For that I need a moment just after a subscriber has handled its final event. Hooks such as doOnCompleted or doOnTerminate run before the subscriber sees the event, so a showProgress there would be undone at once by the subscriber's own dismissal. RxJava unsubscribes a subscriber after its onCompleted or onError has returned, so doOnUnsubscribe gives me the right moment. Because the event is delivered through observeOn with the main thread scheduler, the action runs on the main thread too, in the same turn as the dismissal, so no visible gap should appear.

The three chains are identical up to the subscribe call: create, subscribeOn io, observeOn main thread. I fold that into a generic helper, background, which adds the end-of-work action. I leave the subscribe calls at their sites on purpose. Passing the subscriber into the helper would force me to commit to a parameter type for it, and wrapping it in an intermediate one could change how RxJava treats it.

doOnUnsubscribe also fires when the loader cancels something itself, and there the subscriber has dismissed nothing. Calling showProgress again at that point would be redundant, and if the view builds a fresh dialog on each call it could even leave one behind. So a small cancelling flag is raised for the duration of the loader's own unsubscribe call, and the action does nothing while it is raised. A plain boolean is enough as long as the loader is used from the main thread, which the view calls in it already assume.

To decide whether something is running I test both that a field is non-null and that its subscription is not yet unsubscribed. The second test matters inside the end-of-work action: if some subscriber forgot to clear its field on an error, a null check alone would count the finished work as running and show the indicator forever. By the time the action is called the subscription already reports itself as unsubscribed, so finished work never counts.

Replacement of work keeps its present meaning. A second expandOrg still cancels the first before calling showProgress and subscribing, and a fresh search still replaces one in flight, while an append request is still dropped when a search is held. Those calls now go through the cancelling helper, which accepts null, so expandOrg no longer needs its own check. The starts keep calling showProgress every time, because changing that is not needed for the fault at hand.

In unsubscribeAll I record whether anything is running before cancelling, then cancel and clear all three fields, and dismiss the indicator only if something was running. With nothing in flight it makes no view call, just as now. With a load in flight it dismisses once, and a following loadVOrgs finds loadSubscription null and starts normally. Clearing the fields also lets an append search start again.

That dismissal is new for whoever calls unsubscribeAll. It probably runs while a screen is being torn down, and dismissing there should be harmless, since the indicator was shown when the work began and cancelSearch already dismisses in the same manner. It is still worth checking that the activity's dismissProgress copes with being called at that stage.

Running the earlier example through the new lines: with the load in flight and a search cancelled, searchSubscription becomes null, the load still counts as running, and the indicator stays up. When the load ends, its subscriber dismisses the indicator, the end-of-work action finds nothing else running, and it stays down. If instead the expansion finishes while a search is pending, its subscriber dismisses, the action sees the search and calls showProgress again.

A test with a recording view should pin down those sequences: cancelling a search beside a running load produces no dismissal, and an expansion ending beside a running search ends with the indicator shown. It should also check that unsubscribeAll with work in flight dismisses exactly once, that with none it leaves the view alone, and that loadVOrgs starts a new load afterwards. A failing load beside a running search deserves a case as well, since onError takes a different path from onCompleted.

@@ -6,6 +6,11 @@
  * work is in flight. init() must run before loading, because subclasses reach the manager through
  * the vorgManager field it sets. getCurrentOrg and getSubOrgs are the hooks a subclass overrides
  * to choose the tree's roots.
+ *
+ * All three kinds share the view's single progress indicator. A subscriber may dismiss it when its
+ * own work ends, so the loader shows it again if another kind is still running; when the loader
+ * cancels work itself, it dismisses the indicator only if nothing is left in flight. The fields
+ * and the indicator are meant to be touched on the main thread only.
  */
 package com.nd.android.mycontact.orgtree;
 
@@ -24,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import com.nd.android.mycontact.tree.OrgSelectPresenter;
@@ -41,6 +47,10 @@
     protected Subscription loadSubscription;
     protected Subscription expandSubscription;
     protected Subscription searchSubscription;
+
+    // True only while this loader cancels work itself, so that onWorkEnded can tell a cancelled
+    // run from one whose subscriber has just handled its last event.
+    private boolean cancelling;
 
 
     public BaseOrgTreeLoader(OrgSelectView view) {
@@ -111,19 +121,69 @@
         vorgManager = VORGManager.getInstance();
     }
 
+    /**
+     * Runs the work on an io thread and delivers its events on the main thread. onWorkEnded is
+     * called once the subscriber has returned from its last event, or when it is unsubscribed.
+     */
+    private <T> Observable<T> background(Observable.OnSubscribe<T> work) {
+        return Observable.create(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onWorkEnded();
+                    }
+                });
+    }
+
+    /**
+     * The subscriber that just finished may have dismissed the shared progress, so it is shown
+     * again while other work is running. Cancelled work dismissed nothing and is skipped.
+     */
+    private void onWorkEnded() {
+        if(!cancelling && isWorking()) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Unsubscribes without bringing the progress back; null is ignored. Clearing the field and
+     * dismissing the progress are left to the caller.
+     */
+    private void cancel(Subscription subscription) {
+        if(subscription == null)
+            return;
+        cancelling = true;
+        try {
+            subscription.unsubscribe();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private boolean isWorking() {
+        return isInFlight(loadSubscription)
+                || isInFlight(expandSubscription)
+                || isInFlight(searchSubscription);
+    }
+
+    /**
+     * Ended work counts as unsubscribed, even if its field has not been cleared.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     @Override
     public void expandOrg(int position, final OrganizationTreeNode treeNode) {
         // A null node is ignored; otherwise any earlier expansion is cancelled so only the latest
         // one reaches the view.
         if(treeNode != null) {
-            if(expandSubscription != null) {
-                expandSubscription.unsubscribe();
-            }
+            cancel(expandSubscription);
             view.showProgress();
-            expandSubscription = Observable.create(new VOrgChildrenLoader(this,treeNode))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            expandSubscription = background(new VOrgChildrenLoader(this,treeNode))
                     .subscribe(new VOrgExpandSubscriber(this, position, treeNode));
         }
     }
@@ -134,37 +194,39 @@
             // A fresh search replaces one in flight, but an append request is dropped while an
             // earlier search subscription is still held.
             if(!appendResult) {
-                searchSubscription.unsubscribe();
+                cancel(searchSubscription);
             } else {
                 return;
             }
         }
         view.showProgress();
-        searchSubscription = Observable.create(new VOrgSearchOnSubscribe(this, keyword, page, appendResult, pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        searchSubscription = background(new VOrgSearchOnSubscribe(this, keyword, page, appendResult, pageSize))
                 .subscribe(new VOrgSearchSubscriber(this));
     }
 
     @Override
     public void unsubscribeAll() {
-        if(loadSubscription != null)
-            loadSubscription.unsubscribe();
-        if(expandSubscription != null)
-            expandSubscription.unsubscribe();
-        if(searchSubscription != null)
-            searchSubscription.unsubscribe();
+        boolean wasWorking = isWorking();
+        // The unsubscribed subscribers can no longer clear their fields, and a field left set
+        // would block later root loads and append searches.
+        cancel(loadSubscription);
+        loadSubscription = null;
+        cancel(expandSubscription);
+        expandSubscription = null;
+        cancel(searchSubscription);
+        searchSubscription = null;
+        if(wasWorking) {
+            view.dismissProgress();
+        }
     }
 
     @Override
     public void loadVOrgs() {
         // Only one root load runs at a time; OrgLoadSubscriber sets the field back to null when
-        // the load ends, which allows another.
+        // the load ends, and unsubscribeAll when it is cancelled, which allows another.
         if(loadSubscription == null) {
             view.showProgress();
-            loadSubscription = Observable.create(new OrgLoadOnSubscribe(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            loadSubscription = background(new OrgLoadOnSubscribe(this))
                     .subscribe(new OrgLoadSubscriber(this));
         }
     }
@@ -172,11 +234,14 @@
     @Override
     public void cancelSearch() {
         if(searchSubscription != null) {
-            // Nulling the field lets later append searches start, and progress is dismissed here
-            // because the unsubscribed subscriber gets no further callbacks.
-            searchSubscription.unsubscribe();
+            // Nulling the field lets later append searches start. Progress is dismissed here
+            // because the unsubscribed subscriber gets no further callbacks, but only if no root
+            // load or expansion still needs it.
+            cancel(searchSubscription);
             searchSubscription = null;
-            view.dismissProgress();
+            if(!isWorking()) {
+                view.dismissProgress();
+            }
         }
     }
 
